On the overhaul work ticket (step three), the maintenance-device field can be shown but never filled in. It displays whatever an earlier save left there, and the page gives no way to enter or change it. Submitting or filing an overhaul ticket also does not check that the device is named, so tickets can be saved with it blank.

The user should be able to tap the field and enter the device name. Names already used should be offered for quick reuse, since the same equipment comes up again and again. Submission and filing should refuse a ticket whose device name is empty while the field is on screen.

Today the device name is a TextView, `tv_overhaul_device_name`, inside the row `ll_overhaul_device_name`. In `initView` it is filled from `step3.getBackup_field_1()`. In `saveStepThree` it is written back with `setBackup_field_1`. Nothing else touches it. `viewClick` has no case for its row, so the value can only ever be whatever the cached ticket already held. On a fresh ticket that means it is empty forever. That is a real gap for a page titled "检维修作业": the device being repaired is the field that most sets this ticket apart from the other work types.

`validate()` also ignores the field. It checks, in order, address, content, audit flow, verify flow and hazard list, then returns true. Take a new ticket with address "一车间", content "更换密封", both flows chosen and one hazard selected. Today `btn_submit` sets status "1", `validate()` passes and `save()` runs. The request then carries an empty `backup_field_1`. Nothing warns the user and nothing lets them fix it.

I want three things. Tapping the device row should let the user type a name. Names already used should be offered again. Submission and filing should be blocked while the name is empty. Drafts via `btn_save_draft` skip `validate()` today, and I keep that, so a half-filled ticket can still be parked.

For entry I use a plain platform `AlertDialog` with an `EditText` as its view. It is prefilled with the current text and the cursor is placed at the end, so editing an existing name is one tap away. On confirm, the trimmed input goes into `tv_overhaul_device_name`, and `saveStepThree` already picks it up from there. I considered turning the TextView into an EditText in the layout. That would mean touching the layout and the ViewBinding field type, which other code relies on, and it would not give me the reuse list. A dialog keeps the field's type and ids exactly as they are.

For reuse, a separate entry point runs first. If there is a history of names, it shows a list dialog built with `setItems`: the remembered names, then a final "手动输入" item. Picking a name sets it directly, and the last item falls through to the text dialog. With no history it opens the text dialog straight away, so the first use costs no extra step. I avoid putting the list and the custom view in one dialog, because `setItems` and `setView` together lay out awkwardly.

The history lives in MMKV under its own new key with its own limit, declared as constants next to the other fields. It is stored as a JSON array of strings through Gson, the same tools `initView` already uses for the ticket itself. Reading uses `String[].class`, so I need no TypeToken and no extra Gson import. The read is wrapped in the same `JsonSyntaxException` catch the file already uses. A corrupt or foreign value then just yields an empty list instead of crashing the page. Empty or null entries are skipped while reading, so the list dialog never shows a blank row. This key is new and only this page reads it, so no existing stored format or server field changes. `requestStartUpSaveBean` stays exactly as it is.

I record a name only in `showSuccessPostSaveStartUpCardResult`, not when the dialog is confirmed. That way typos the user corrects before saving never enter the history, and only names that actually went to the server are offered again. Recording moves the name to the front, drops any earlier copy of it, and trims the list to ten entries. Example: the history is "泵A", "阀B" and a ticket is saved with "阀B". The stored list becomes "阀B", "泵A": no duplicate, most recent first. An empty name after trimming is ignored, so saving a draft without a device adds nothing.

The success callback also runs for drafts, because drafts go through the same `save()` path. A device name saved in a draft is therefore remembered too, which I think is right, since the user did commit to it. The call sits at the top of the callback, before any `finish()`, so it happens on both the `finishOnSave == 0` branch and the branch that returns to the list.

The check in `validate()` goes right after the content check, so the messages follow the top-to-bottom order of the form. It applies only when `ll_overhaul_device_name` is visible. `ConfinedSpaceActivity` extends this class and calls `super.initView`. It probably reuses or adapts the form and may hide the device row. Requiring a field the user cannot see would make that ticket impossible to submit, and the visibility guard prevents that. With the row visible and the name empty, the earlier example now stops with the toast "检维修设备名称不能为空", and `save()` is never reached.

As today, `validate()` runs after `setStatus` has already been called. A failed check therefore leaves the status field changed in memory, but nothing is sent. That ordering is unchanged and does not matter here.

For the click, I cannot be sure the layout routes the device row to `viewClick`. The other buttons are probably wired through the layout, but this row never had a handler. I set it explicitly in `initView` with `ll_overhaul_device_name.setOnClickListener(this::viewClick)` and add the matching case in the switch. This works whether or not the layout also declares an onClick. It also reaches the subclass, because the subclass runs `super.initView`.

I considered storing the history inside the ticket bean. That would put device history into a request body the server reads, so it does not belong there. A per-device store on the phone fits better.

A test should check several things. Tapping the row with an empty history opens the text dialog directly. Confirming "  泵A " sets the field to "泵A". Submitting with a visible, empty device row shows the toast and makes no presenter call. A successful save puts the name first in the stored history without a duplicate. An eleventh distinct name pushes out the oldest. A garbage string under the history key yields an empty list and not an exception.

@@ -1,5 +1,6 @@
 package com.gartania.asbm.startupcard.report.mvp.activity.thirdstepstartup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -308,6 +309,11 @@
     private String auditFlowId = "";
     private String checkFlowId = "";
     /**
+     * 最近使用的检维修设备名称在 MMKV 中的缓存键及最多保留条数
+     */
+    private static final String DEVICE_HISTORY_KEY = "overhaulDeviceNameHistory";
+    private static final int DEVICE_HISTORY_MAX = 10;
+    /**
      * formType：0 保存后只关闭本页，其它值保存后回到作业票列表
      */
     private int finishOnSave = -1;
@@ -329,6 +335,7 @@
         setStatusBar(R.color.runba_01);
         tvTitle.setText(workTitle());
         ivRight.setVisibility(View.INVISIBLE);
+        ll_overhaul_device_name.setOnClickListener(this::viewClick);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             finishOnSave = bundle.getInt("formType", -1);
@@ -383,6 +390,9 @@
                 EventBus.getDefault().post(new BundleMessageEvent("", "three_step_refresh"));
                 finish();
                 break;
+            case R.id.ll_overhaul_device_name:
+                showDeviceNameChooser();
+                break;
             case R.id.ll_hazard_identification:
                 intent = new Intent(this, ChooseHazardIdentificationActivity.class);
                 if (!hazardList.isEmpty()) {
@@ -429,6 +439,11 @@
         }
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             showToast("作业内容不能为空");
+            return false;
+        }
+        if (ll_overhaul_device_name.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(tv_overhaul_device_name.getText().toString().trim())) {
+            showToast("检维修设备名称不能为空");
             return false;
         }
         if (TextUtils.isEmpty(auditFlowId)) {
@@ -478,6 +493,88 @@
             names.append(hazardList.get(i).getContent()).append(",");
         }
         tv_hazard_identification.setText(names.length() > 0 ? names.substring(0, names.length() - 1) : "");
+    }
+
+    /**
+     * 选择检维修设备：有最近使用记录时先列出供选择，否则直接手动输入
+     */
+    private void showDeviceNameChooser() {
+        ArrayList<String> history = loadDeviceHistory();
+        if (history.isEmpty()) {
+            showDeviceNameInput();
+            return;
+        }
+        String[] items = new String[history.size() + 1];
+        for (int i = 0; i < history.size(); i++) {
+            items[i] = history.get(i);
+        }
+        items[history.size()] = "手动输入";
+        new AlertDialog.Builder(this)
+                .setTitle("检维修设备名称")
+                .setItems(items, (dialog, which) -> {
+                    if (which < history.size()) {
+                        tv_overhaul_device_name.setText(history.get(which));
+                    } else {
+                        showDeviceNameInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动输入检维修设备名称，默认带出当前内容
+     */
+    private void showDeviceNameInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(tv_overhaul_device_name.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("检维修设备名称")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> tv_overhaul_device_name.setText(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取最近使用的检维修设备名称，缓存损坏时按无记录处理
+     */
+    private ArrayList<String> loadDeviceHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String json = MMKVUtils.getString(DEVICE_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            String[] names = new Gson().fromJson(json, String[].class);
+            if (names != null) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        history.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException ignored) {
+        }
+        return history;
+    }
+
+    /**
+     * 记录已保存的检维修设备名称：移到最前、去重，并只保留最近 DEVICE_HISTORY_MAX 条
+     */
+    private void rememberDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ArrayList<String> history = loadDeviceHistory();
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > DEVICE_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        MMKVUtils.putString(DEVICE_HISTORY_KEY, new Gson().toJson(history));
     }
 
     @Override
@@ -516,6 +613,7 @@
 
     @Override
     public void showSuccessPostSaveStartUpCardResult(ResponsePostStartUpCardBean responsePostStartUpCardBean) {
+        rememberDeviceName(tv_overhaul_device_name.getText().toString().trim());
         new Handler().postDelayed(() -> EventBus.getDefault().post(new BundleMessageEvent("", "refresh_main_start_up_card")), 1500);
         AppManager.getInstance().finishActivity(ChooseStartUpWorkPeopleActivity.class);
         AppManager.getInstance().finishActivity(ReportFormActivity.class);
